The persistence test only covers a single restart. It checks that the chunks and the world time come back once, but never that a world which was loaded from disk saves correctly again. A later run's chunks could be lost, or its time could fail to be written, and nothing would catch it. Please extend the test to cover a second save and restart. It should confirm that every chunk, the border and the expansion count carry over again, and that the next sunrise still arrives on schedule and is saved.

Today the test writes a hand-made chunk file and starts a first `Console`. It ticks through two sunrises and one command, then stops. It counts the saved entries, which should be 7. It then starts a second `Console` on the same world and checks a few things: 3 expansions, a border of 48.0, the chunk data for six chunks, and that day 2's sunrise brings the count to 4 and adds chunk (1, 1). That is the last thing asserted. The second console is never stopped, so nothing ever checks a save made by a world that was itself restored from disk.

That is the gap I want to close. A first save starts from the starter chunk plus whatever the hand-written file held. A later save has to write back chunks that were read in, together with chunks made after the load. It also has to record a clock that started from a stored value rather than from zero. A bug in any of these would show up only on the second restart. Players see that case every day, but the test never reaches it.

I will add a third generation in the same style. Before stopping `second`, I record its border diameter. After the stop I expect 8 saved entries: the 7 from the first save plus (1, 1). Then `third` starts on the same directory. It should report 4 expansions and the same border diameter as `second` had. For every chunk the earlier loop checked, plus (1, 1), its data should be non-null and equal to `second.data`. The existing loop already calls `first.data` after `first.stop()`, so reading `second.data` after `second.stop()` is an established pattern. I compare the border against the value read from `second` rather than hard-coding a number. Nothing in the file tells me how the diameter grows from 3 expansions to 4, and equality is what matters for persistence anyway.

The clock deserves its own check, because each generation counts from the stored time and not from zero. The first console ends at tick 24001, having passed the day 1 sunrise at 24000. The second adds 1 and then 24000, ending at 48002 with the day 2 sunrise behind it. So on the third run, "tick 1" takes it to 48003 and must leave expansions at 4. Then "tick 24000" takes it to 72003, crosses 72000, and must make it 5. If the time were not saved a second time, the third world would restart the clock at 0. It would then see its own first sunrise after a single tick, without having passed through day 1 and day 2. The expected results are exactly 4 after "tick 1" and 5 after "tick 24000". After `third.stop()` the file should hold 9 entries. I won't assert where the fifth chunk lands on the spiral, since that isn't something these lines establish.

Reading the saved chunks now happens in three places. So I will move the long parse chain into a small private helper, `savedChunks`, which returns the `chunks` object. That needs an import of `JsonObject`. The first save's check becomes `savedChunks(chunkFile).size()` with the same expected 7, so no existing check gets looser.

The comment before `second` says the first start's listeners stay registered but change nothing. With a third start there are listeners from two earlier starts, so I will reword it to cover each earlier start, keeping the same explanation. I considered asserting the exact key strings in the saved JSON instead of counting them. But the test only shows how keys are read, including odd forms like " 3, -7 ", and not how they are written. Pinning the written format would lock in a stored format the test has no business fixing.

The net effect is that the test name's promise, that saved data and time survive a restart, is checked for a world that has already been restarted once. Every assertion that is already there stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -38,9 +39,9 @@
         first.run("tick 1", "tick 24000", "expansion");
         first.stop();
         // Saved back: the three good keys, the starter chunk and the three new chunks; the bad keys are gone.
-        assertEquals(7, JsonParser.parseString(Files.readString(chunkFile)).getAsJsonObject().getAsJsonObject("chunks").size());
+        assertEquals(7, savedChunks(chunkFile).size());
 
-        // The first start's listeners stay registered, but the controller keeps its progress in the world's
+        // Each earlier start's listeners stay registered, but the controller keeps its progress in the world's
         // saved data and each start step is guarded, so they change nothing asserted below.
         Console second = new Console(worldDir, 0L);
         assertEquals(3, second.state().expansions());
@@ -56,5 +57,31 @@
         second.run("tick 24000");
         assertEquals(4, second.state().expansions());
         assertNotNull(second.data(1, 1));
+
+        // A world that was itself loaded from disk saves again: the chunk day 2 added joins the seven from before.
+        double border = second.world().method_8621().method_11965();
+        second.stop();
+        JsonObject savedAfterSecond = savedChunks(chunkFile);
+        assertEquals(8, savedAfterSecond.size());
+
+        Console third = new Console(worldDir, 0L);
+        assertEquals(4, third.state().expansions());
+        assertEquals(border, third.world().method_8621().method_11965());
+        for (int[] chunk : new int[][] {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {4, 5}, {3, -7}, {-2, 6}}) {
+            assertNotNull(third.data(chunk[0], chunk[1]));
+            assertEquals(second.data(chunk[0], chunk[1]), third.data(chunk[0], chunk[1]));
+        }
+
+        // The time was saved a second time: day 2 is done, and day 3's sunrise adds one more chunk, saved with the rest.
+        third.run("tick 1");
+        assertEquals(4, third.state().expansions());
+        third.run("tick 24000");
+        assertEquals(5, third.state().expansions());
+        third.stop();
+        assertEquals(9, savedChunks(chunkFile).size());
+    }
+
+    private static JsonObject savedChunks(Path chunkFile) throws IOException {
+        return JsonParser.parseString(Files.readString(chunkFile)).getAsJsonObject().getAsJsonObject("chunks");
     }
 }
